On the change password screen, a rejected tap gives the same password_error message whether the old password is empty, the new one is too short or the confirmation is blank. Nothing tells the user which of the three fields to fix. When a check fails, the field at fault should show the message on itself and take the focus. A mismatch should point at the confirmation field with its own text. Marks left by an earlier tap must not linger once the user taps again. The existing messages, the order of the checks and the call on success stay as they are.

The click handler runs a chain of checks over three fields and stops at the first failure. Three checks look for an empty field, two for fewer than 6 characters, one compares the new password with its confirmation, and the last calls isValidPassword. All of them except the comparison end in the same call, R.string.password_error.logInt(), followed by a return. So six different failures across three fields produce one identical signal, and the handler drops the one fact it knows at that moment: which field failed.

That hurts more here than on an ordinary form, because password inputs usually mask their content. Someone who types five characters into the confirmation cannot easily spot it by looking, and password_error does not say where to look. The mismatch has its own text, password_is_not_same, but it is not attached to any field either.

The platform already has what is needed. An EditText carries an error text, shows an icon while it is set, and opens the message when it has the focus. Setting the error and requesting the focus therefore puts the message at the place to correct. I prefer this to writing a separate string for each failure: that would need new resources and translations, and would still leave the user to match words to inputs. The two strings the handler uses today are enough once they sit on the right field.

I keep the existing logInt and log calls exactly where they fire now. They are probably what puts the message in front of the user today, and other behaviour may hang on them, so the mark comes in addition. The six password_error failures go through one small private helper that reports and then marks. The mismatch reports through getString and log, so it calls the marking step directly with its own text. The helpers take a view id, which fits the way each check already looks its field up by id. Holding the three views in properties of the listener would be shorter in places, but it would tie their lookup to the moment the listener is built, and the present code deliberately looks them up on each tap.

Two failures need a decision about which field to mark. For the mismatch I choose the confirmation, since that is the repeat the user is expected to bring into line with the first entry. For a failed isValidPassword I choose the new password field, because that is the value being judged; by then the confirmation is known to hold the same text.

Stale marks are the main edge case. The platform drops an error when the user edits that same field, but not when they edit another one. After a mismatch the user may well correct the new password instead, and the mark on the confirmation would then survive even a successful tap. So every tap starts by clearing the error on all three fields, before the first check. This also makes the header comment's claim that nothing is kept between taps untrue, because a mark now stays on screen until the field is edited or the button is tapped again, so that sentence has to change.

Take an old password of "secret1", a new one of "abc123" and a confirmation of "abc12". Today the confirmation's length of 5 trips the check against 6, password_error is reported, and the handler returns with no field singled out. With the change the same report is made, and the confirmation also carries the password_error text and has the focus. If the confirmation is "abc124" instead, both lengths are 6 and the comparison fails: password_is_not_same is reported as now, and the confirmation is marked with that text.

Nothing changes for the activity that installs this listener on its tv_change view, since the constructor and onClick keep their signatures. On success editPassword still receives the new password first and the old one second. What still has to be checked on a device is how the error icon sits in the layout, for instance if a field has its own drawable at the end.

A test should pin down, for each failing check, that exactly one field has an error, that it is the expected field with the expected text, and that it holds the focus. It should also cover the sequence of a mismatch, a correction made in the new password field and a second tap, after which no field has an error and editPassword has been called once with its arguments in the present order.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of ChangPasswordActivity when the button is tapped. If they
  * pass, it hands the new and old passwords to the activity's view model through editPassword. Each
- * check reads its field again by id, so nothing is kept between taps.
+ * check reads its field again by id. A failed check leaves a mark on its field, and the next tap
+ * clears it.
  */
 package app.my.listeners
 
@@ -18,34 +19,38 @@
 
     /**
      * Checks run in order and stop at the first failure, so each tap shows one message.
+     * The field that fails carries the same message and takes the focus.
      * editPassword is called only when every check passes.
      */
     override fun onClick(view: View) {
 
+        // Editing one field does not clear the mark on another, so every tap starts clean.
+        clearMarks()
+
         // The empty checks run first. A field that holds only spaces is not empty here, so it
         // moves on to the later checks.
         if (activity.findViewById<EditText>(ViewIds.edit_old_password).text.isEmpty()) {
-            R.string.password_error.logInt()
+            rejectField(ViewIds.edit_old_password)
             return
         }
         if (activity.findViewById<EditText>(ViewIds.edit_new_password).text.isEmpty()) {
-            R.string.password_error.logInt()
+            rejectField(ViewIds.edit_new_password)
             return
         }
         if (activity.findViewById<EditText>(ViewIds.edit_commit_new_password).text.isEmpty()) {
-            R.string.password_error.logInt()
+            rejectField(ViewIds.edit_commit_new_password)
             return
         }
 
         // The minimum length is 6 characters, so "12345" (5) fails and "123456" passes. The
         // confirm field gets the same check just below.
         if (activity.findViewById<EditText>(ViewIds.edit_new_password).text.length < 6) {
-            R.string.password_error.logInt()
+            rejectField(ViewIds.edit_new_password)
             return
         }
         // 确认二次新密码逻辑
         if (activity.findViewById<EditText>(ViewIds.edit_commit_new_password).text.length < 6) {
-            R.string.password_error.logInt()
+            rejectField(ViewIds.edit_commit_new_password)
             return
         }
 
@@ -54,7 +59,9 @@
             // this inline run block leaves onClick itself, not just the block.
             if (findViewById<EditText>(ViewIds.edit_new_password).text.toString() != findViewById<EditText>(
                     ViewIds.edit_commit_new_password).text.toString()) {
-                getString(R.string.password_is_not_same).log()
+                val message = getString(R.string.password_is_not_same)
+                message.log()
+                markField(ViewIds.edit_commit_new_password, message)
                 return
             }
         }
@@ -64,7 +71,7 @@
         // isValidPassword runs last, after the length and match checks, and a failure reuses the
         // same password_error message.
         if (!isValidPassword(newPassword)) {
-            R.string.password_error.logInt()
+            rejectField(ViewIds.edit_new_password)
             return
         }
 
@@ -73,4 +80,29 @@
         // The new password is passed first and the old one second.
         activity.mViewModel.editPassword(newPassword, oldPassword)
     }
+
+    /** Reports password_error and marks the field that failed with the same text. */
+    private fun rejectField(fieldId: Int) {
+        R.string.password_error.logInt()
+        markField(fieldId, activity.getString(R.string.password_error))
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, because the message opens only on
+     * the focused field.
+     */
+    private fun markField(fieldId: Int, message: String) {
+        val field = activity.findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Takes the marks of an earlier tap off all three fields. */
+    private fun clearMarks() {
+        val fieldIds = listOf(ViewIds.edit_old_password, ViewIds.edit_new_password,
+                ViewIds.edit_commit_new_password)
+        for (fieldId in fieldIds) {
+            activity.findViewById<EditText>(fieldId).error = null
+        }
+    }
 }
